parseConfig drops any code it does not recognise without a word, so a mistyped liveness action list such as "01,3,99" yields a shorter list and nothing tells the integrator which entry was wrong. Code that wants to reject a bad list needs a way to do so: a parseConfigStrict that returns the same actions for a good list and otherwise fails with an IllegalArgumentException. Its message should name every unknown entry with its position, suggest the right code where the intent is plain, and list the supported codes. parseConfig itself must keep its present results.

parseConfig splits the string on commas, trims each piece, skips empty ones and looks the rest up with fromCode. That lookup gives null for a code it does not know, and the loop only acts when the action is not null. There is no other branch, so an unknown piece leaves no trace. The javadoc says as much: unknown codes like 99 are dropped silently.

The trouble is that the result cannot be told apart from a correct shorter configuration. With "01,3,99" the present loop returns a list holding only BLINK, exactly what "01" alone returns. The person who wrote 3 and meant 03 sees one action fewer and has no hint why. The information exists for a moment inside the loop, where the piece and its failed lookup are both at hand, and is then thrown away.

The blunt remedy is to make parseConfig throw. I decide against it, because its tolerance is documented and already relied on: ToygerPresenter passes it the ossBucket value held by IdentityCenter. I do not know what that string contains in practice, and it probably was not always written as a clean list of codes. An exception there would turn a tolerated value into a failure, so parseConfig has to keep its results, and rejection has to be something a caller asks for.

So I want a second entry point, parseConfigStrict, over one shared loop. The body of parseConfig moves into a private parseEntries that also takes a list of problems. The lenient method hands in a list it then ignores; the strict one inspects it and throws when it is not empty. Two separate loops would be simpler to read at first, but they could drift apart on trimming or empty pieces, and then the strict method might accept something other than what the lenient one parses. The price is that the lenient path builds a few short strings nobody reads, which is negligible for lists this small.

I collect all problems before throwing and do not stop at the first. Someone correcting a configuration string should be able to fix it in one pass. IllegalArgumentException fits, since the argument itself is at fault, and being unchecked it adds no burden to signatures.

The message needs to be useful on its own. For "01,3,99" it begins: Invalid liveness action config "01,3,99": entry 2 "3" is unknown (SHAKE_HEAD_LEFT is "03"); entry 3 "99" is unknown. The supported codes follow, taken from values() so the text cannot go stale when a constant is added. The hint covers two mistakes this enum invites: leaving off the leading zero, and writing the constant key where the code belongs, since each action carries both. It is only a hint. The entry is still rejected, because quietly accepting 3 as 03 would widen the format.

Positions deserve some care. I count every piece the split produces, starting at one and including empty ones, so the number matches what a person counts between commas. In " 01, 03,,99" the unknown code is therefore entry 4, even though it is only the third non-empty piece. Under parseConfig that string still gives BLINK and SHAKE_HEAD_LEFT; under parseConfigStrict it fails and names entry 4. The quoted entry is the trimmed text, while the whole string is quoted as it came in, so stray spaces remain visible there.

Null, blank and empty pieces are not treated as errors in the strict method. A null or blank string takes the same early return and gives the immutable empty list, and doubled commas are skipped as they are for parseConfig. Whether having no actions at all is acceptable is a decision for the caller, and it can check that easily from the returned list. What it cannot recover afterwards is which codes were discarded, and that is the only gap I mean to close. Repeats also stay allowed and keep their order.

The comments have to follow. The header says that an unknown code or key gives null and not an exception, and it counts parseConfig in that statement; with a strict method present it should separate the plain lookups, the lenient parse and the strict parse. The parseConfig javadoc stays true but ought to point to the strict method for callers who must not miss a dropped code.

Tests should pin both sides. parseConfig on "01,3,99" must still return just BLINK and must not throw, and null must still give an empty list. parseConfigStrict on "01,03" must equal the lenient result, and on "01,3,99" must throw with both entries, their positions and the 03 hint in the message. One more case with a doubled comma fixes the counting rule, and one with a constant key as an entry confirms that the hint gives the matching code.

@@ -1,8 +1,9 @@
 /*
  * Maps liveness actions to short codes and constant keys, and turns comma-separated code lists
  * into action lists. The static block indexes every constant by code and by key when the class
- * loads. fromCode, fromKey and parseConfig all read those maps, so an unknown code or key gives
- * null instead of an exception.
+ * loads. fromCode and fromKey read those maps, so an unknown code or key gives null instead of an
+ * exception. parseConfig drops unknown codes; parseConfigStrict rejects them with a message that
+ * says what to correct.
  */
 package com.alrodor.identity.platform.liveness;
 
@@ -61,24 +62,76 @@
     /**
      * Example: " 01, 03,,99" gives [BLINK, SHAKE_HEAD_LEFT]: pieces are trimmed, empty ones are
      * skipped and unknown codes like 99 are dropped silently, while repeats are kept in input
-     * order. A null or blank input yields an immutable empty list; otherwise the result is a new
-     * mutable ArrayList.
+     * order. Use parseConfigStrict where a dropped code must not go unnoticed. A null or blank
+     * input yields an immutable empty list; otherwise the result is a new mutable ArrayList.
      */
     public static List<LivenessActionEnum> parseConfig(String configString) {
+        return parseEntries(configString, new ArrayList<String>());
+    }
+
+    /**
+     * Gives the same result as parseConfig, but throws an IllegalArgumentException if any
+     * non-empty piece is not a known code. The message names every such piece: "01,3,99" reports
+     * entry 2 "3", with the hint that SHAKE_HEAD_LEFT is "03", and entry 3 "99".
+     */
+    public static List<LivenessActionEnum> parseConfigStrict(String configString) {
+        List<String> problems = new ArrayList<>();
+        List<LivenessActionEnum> actions = parseEntries(configString, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(rejectionMessage(configString, problems));
+        }
+        return actions;
+    }
+
+    // Adds one description to problems for each unknown code; the caller decides what to do.
+    private static List<LivenessActionEnum> parseEntries(String configString, List<String> problems) {
         if (configString == null || configString.trim().isEmpty()) {
             return Collections.emptyList();
         }
         List<LivenessActionEnum> actions = new ArrayList<>();
+        int position = 0;   // counts empty pieces too, so it matches the commas in the input
         for (String code : configString.split(",")) {
+            position++;
             code = code.trim();
             if (!code.isEmpty()) {
                 LivenessActionEnum action = fromCode(code);
                 if (action != null) {
                     actions.add(action);
+                } else {
+                    problems.add(describeUnknown(position, code));
                 }
             }
         }
         return actions;
+    }
+
+    private static String describeUnknown(int position, String entry) {
+        String problem = "entry " + position + " \"" + entry + "\" is unknown";
+        // Likely slips: the constant key in place of the code, or a missing leading zero.
+        LivenessActionEnum intended = fromKey(entry);
+        if (intended == null) {
+            intended = fromCode("0" + entry);
+        }
+        if (intended != null) {
+            problem += " (" + intended.name() + " is \"" + intended.code + "\")";
+        }
+        return problem;
+    }
+
+    private static String rejectionMessage(String configString, List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid liveness action config \"");
+        message.append(configString).append("\":");
+        String separator = " ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        separator = ". Supported codes: ";
+        for (LivenessActionEnum e : values()) {
+            message.append(separator).append(e.code);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public String getCode() {
